The venue detail screen has a reload button and a loading indicator, but whoever drives the view has no way to react to a reload tap. Calling setVenue again with fresh data also throws the user back to the first page and clears the title.

Let callers opt in to a reload action. A tap should show the loading indicator and hide the button until new data arrives or the caller reports a failure. After a successful reload the user should stay on the same page, and page listeners are told about it. Screens that don't opt in should behave as today.

The view declares btnReload and progress next to btnClose, and the class documentation calls them the button that reloads the view and the loading indicator. btnClose has setOnCloseClicked, through which a caller hands over an action. There is no counterpart for reload beside it, so a presenter that wants to fetch the venue again has to find the button itself and manage the indicator on its own. That is the gap I want to close.

Forwarding the click is not enough, because the natural answer to a reload is a second call to setVenue, and that function is written for a first load. It builds a new PagerVenueAdapter, assigns it to the pager, sets currentItem to 0, empties txtTitleVenue, makes txtTitleToolbar INVISIBLE and hides btnBack. That is right for a venue that has just been opened, but wrong for a user who asked to refresh the page being read.

Take a venue named "Casa Azul Bar" with the user on page 1. If setVenue runs again today, the pager lands on page 0, txtTitleVenue becomes empty, and btnBack is GONE. The toolbar text is "Casa " but it is INVISIBLE. With the new code, when that call answers a reload tap, the pager returns to page 1, txtTitleVenue shows titleDefault, and both the toolbar title and btnBack are visible.

To do that, setVenue has to know whether it is answering a reload. I keep an isReloading flag that turns true on the tap and false when the reload ends. Another option is to keep the current page on every repeated setVenue call, but that would change the result for callers who call it twice without a reload, perhaps to show a different venue. An extra parameter on setVenue would not fit well either, because the function overrides one in VenueView, and the view already knows that the tap happened.

The page has to be read before pager.adapter is assigned, because ViewPager goes back to item 0 when it receives a new adapter. I therefore compute page first, as pager.currentItem during a reload and 0 otherwise. Reading it in setVenue rather than at the tap means that a user who swipes from page 1 to page 2 while the data loads stays on page 2. The position is set with setCurrentItem and no smooth scrolling, since a refresh should not look like a swipe through the pages.

The title state at the end of setVenue is a handwritten copy of page 0, and the comment there says that it matches what onPageSelected does. With a page that can differ, a copy no longer works, so I call onPageSelected(pager.currentItem) instead. A first load ends on page 0, so it still gets an empty title, an invisible toolbar title and no back button. I use pager.currentItem rather than page because ViewPager limits a position to the last page the adapter has. If the new adapter has fewer pages, the title then follows the page that is really shown.

Repeated calls to setVenue also expose a smaller problem. Each call runs pager.addOnPageChangeListener(this), so after one reload the view would handle every page change twice, and after two reloads three times. The handler only sets texts and visibility, so nothing would look wrong, but the registrations would grow with every tap. Removing the listener just before adding it keeps exactly one, and on the first call the removal finds nothing to remove.

The tap handler sets the flag and swaps the two views before it runs the caller's action. The order matters because the action may have the venue at hand and call setVenue synchronously, and by then isReloading must already be true or the page would be lost. The handler also ignores a tap that arrives during a reload. Hiding the button stops most of those, but a click can already be queued when the button disappears, and the check costs almost nothing.

A reload can also fail, and then setVenue never runs. Without another way out, the indicator would keep spinning and the button would stay hidden. So finishReload is public: a caller runs it when the request fails, the user keeps the old content on the same page and can tap again. setVenue calls the same function at its end, so success and failure leave the two controls in the same state. During the reload the button is INVISIBLE rather than GONE, so it keeps its space and its neighbours do not move.

finishReload does nothing when no reload is running. This is what keeps screens that never opt in as they are. On a first load, setVenue calls it and it returns at once, leaving progress and btnReload exactly as the layout or any other code set them. If it hid progress every time, it could interfere with whatever shows that indicator during the first load today. The button is made visible only by setOnReloadClicked and finishReload, and if a caller registers a new action during a reload, the button stays hidden until finishReload shows it.

The first load may itself fail, so a user may tap reload before any venue has been set. The pager then has no adapter and its currentItem is 0, so the following setVenue opens on page 0 just like a normal first load. A toolbar title that has never been filled is not a problem either, because setVenue writes it from venue.name on both paths.

One effect reaches the outside. Listeners added to the pager by others hear about the restored page during a reload, because moving from 0 to page 1 counts as a selection. I think that is correct, since a presenter that tracks the page should end up with the real one. A reload on page 0 moves nothing, so no selection is reported. If the presenter calls setPagerPosition right after setVenue, that call would still win over the restored page, which has to be checked when reload is wired up.

Two more points lie outside the view. VenueModule builds the view with DefaultVenueView(activity), and that constructor stays as it is, but a presenter that probably holds only a VenueView will need the two new functions declared on that interface before it can use them. PagerVenueAdapter also receives the same supportFragmentManager for each new adapter. If it reuses existing fragments, the pages could keep showing old data after a reload, and that still has to be checked.

A test should cover a reload from page 1 that ends on page 1 with the titleDefault text and a visible btnBack, and a plain second setVenue call that still ends on page 0. It should also check that finishReload after a failed load hides progress, shows the button and allows another tap, and that two quick taps run the action once. A last case should call setVenue without opting in and verify that progress and btnReload keep the visibility they had before. Three comments also need new wording, because back is no longer always hidden by setVenue, page 0 is no longer the only state it applies, and titleDefault is now also read when setVenue refreshes page 1.

@@ -21,7 +21,8 @@
  * @property pager ViewPager Control De página.
  * @property progress ProgressBar Vista de cargando.
  * @property btnClose ImageButton Boton para cerrar la vista.
- * @property btnReload ImageButton Boton para recargar la vista.
+ * @property btnReload ImageButton Boton para recargar la vista, se activa con setOnReloadClicked.
+ * @property isReloading Boolean Indica si hay una recarga en curso.
  * @property txtTitleVenue TextView Titulo del lugar.
  * @property txtTitleToolbar TextView Título resumido del lugar.
  * @property btnBack ImageButton Boton para regresar.
@@ -38,6 +39,11 @@
     private lateinit var progress: ProgressBar
     private lateinit var btnClose: ImageButton
     private lateinit var btnReload: ImageButton
+    /**
+     * True from a tap on btnReload until finishReload runs. setVenue reads it to tell the answer
+     * to a reload from any other load.
+     */
+    private var isReloading: Boolean = false
     private lateinit var txtTitleVenue: TextView
     private lateinit var txtTitleToolbar: TextView
     private lateinit var btnBack: ImageButton
@@ -62,7 +68,8 @@
         txtTitleToolbar = findViewById(R.id.txtTitleToolbar)
         btnBack = findViewById(R.id.btnBack)
 
-        // Back starts visible, but setVenue hides it because the pager resets to page 0.
+        // Back starts visible, but the first setVenue hides it because the pager starts at page 0.
+        // After a reload it stays visible if the user is on another page.
         btnBack.visibility = View.VISIBLE
 
         // Back returns to the first page instead of closing the screen.
@@ -89,33 +96,85 @@
     override fun setVenue(venue: Venue, partyId: Long, categoryPosition: Int) {
 
         adapter = PagerVenueAdapter(venue, partyId, categoryPosition, activity.supportFragmentManager)
+        // A new adapter sends the pager back to page 0, so the page to return to is read first.
+        // Only a reload keeps the current page. Any other call starts at page 0.
+        val page = if (isReloading) pager.currentItem else 0
         pager.adapter = adapter
         // Up to four pages on each side stay alive, so pages 0 to 3 handled below are not rebuilt
         // while swiping.
         pager.offscreenPageLimit = 4
-        pager.currentItem = 0
+        // No smooth scroll, because a reload should not look like a swipe through the pages.
+        pager.setCurrentItem(page, false)
         // With autoRefresh set to true, the dots follow later adapter changes.
         tabDots.setupWithViewPager(pager, true)
         // This is the view's own title listener. The presenter's listener is added separately
         // through setPagerListener.
+        // setVenue runs again after a reload, so the listener is removed first to keep a single
+        // registration.
+        pager.removeOnPageChangeListener(this)
         pager.addOnPageChangeListener(this)
-        txtTitleVenue.text = ""
         // This keeps the first word plus a space, so "Casa Azul Bar" becomes "Casa ". An empty
         // name gives " ".
         txtTitleToolbar.text = venue.name.split(" ")[0]+" "
 
-        // This matches the page 0 state set in onPageSelected.
-        txtTitleToolbar.visibility = View.INVISIBLE
-
-        btnBack.visibility = View.GONE
-
-
+        // The pager reports no selection when it stays on page 0, so the titles and the back
+        // button are set here. currentItem is used instead of page because the pager limits the
+        // position to the pages that the adapter has.
+        onPageSelected(pager.currentItem)
+
+        finishReload()
     }
 
     override fun setOnCloseClicked(action: () -> Unit) {
         btnClose.setOnClickListener { action() }
     }
 
+    /**
+     * Función que muestra el botón de recargar y define la acción que vuelve a pedir el lugar.
+     * Cuando la carga termina se debe llamar a setVenue con el lugar nuevo, que conserva la
+     * página actual, o a finishReload si la carga falla.
+     * @param action Function0<Unit>
+     */
+    fun setOnReloadClicked(action: () -> Unit) {
+        btnReload.setOnClickListener {
+            // A second tap can already be queued when the button hides, so it is ignored here.
+            if (!isReloading) {
+                // The state changes first, because the action may call setVenue synchronously.
+                startReload()
+                action()
+            }
+        }
+
+        // During a reload the button stays hidden until finishReload shows it again.
+        if (!isReloading) {
+            btnReload.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Función que termina la recarga en curso: oculta la vista de cargando y vuelve a mostrar
+     * el botón de recargar. setVenue la llama al final, por lo que solo es necesario llamarla
+     * cuando la carga falla.
+     */
+    fun finishReload() {
+        // Without a reload, progress and btnReload keep the visibility they already have.
+        if (!isReloading) return
+
+        isReloading = false
+        progress.visibility = View.GONE
+        btnReload.visibility = View.VISIBLE
+    }
+
+    /**
+     * Función que marca el inicio de la recarga y muestra la vista de cargando.
+     */
+    private fun startReload() {
+        isReloading = true
+        // INVISIBLE keeps the space of the button, so the views around it do not move.
+        btnReload.visibility = View.INVISIBLE
+        progress.visibility = View.VISIBLE
+    }
+
 
     /**
      * Función que define las acciones que se deben ejecutar al seleccioanr la página de acuerdo a la categoría.
@@ -123,6 +182,7 @@
      */
     override fun onPageSelected(position: Int) {
 
+        // setVenue also calls this directly, for the page where the pager ends up.
         // These are made visible first, and page 0 then hides them again. Positions above 3 leave
         // txtTitleVenue unchanged.
         txtTitleToolbar.visibility = View.VISIBLE
@@ -135,8 +195,8 @@
                 txtTitleVenue.text = ""
             }
             1 -> {
-                // The resource is read at selection time, so setTitle must run before the user
-                // reaches page 1 to show the new title.
+                // The resource is read when page 1 is selected or when setVenue refreshes it after
+                // a reload, so setTitle must run before that to show the new title.
                 txtTitleVenue.setText(titleDefault)
             }
             2 -> {
